Today, every call that shows the green room transition screen adds a brand-new copy of it over the activity's content, even when one is already there. If the flow starts again, or the screen is shown again after the activity is rebuilt, copies pile up. Each copy competes for the single join-or-leave listener, and the older copy keeps its old joining or leaving text underneath. Showing the screen while one is already attached should reuse that screen and switch its text to the new direction. That text should also survive the screen being recreated.

The static show method builds a fresh fragment on every call. It puts the begin info into the arguments and adds the fragment to android.R.id.content under TAG. Nothing checks whether a fragment under TAG already exists. onCreateView reads the info once, from the arguments, and sets the text right there. No reference to the TextView is kept, so the only way to change the wording today is to build a whole new fragment.

That causes a real problem. Each copy registers itself in onStart through setJoingOrLeaveStateListener, and that call takes a single listener. The newest copy therefore wins, and each onStop clears the listener for all of them. The activity calls show(this, info). If the activity is recreated, the fragment manager probably restores the old fragment with its old arguments. A second call to show then stacks another screen on top of the restored one.

Here is a concrete case. The first call passes an info whose isJoin is false, so the screen reads zm_gr_leaving_backstage. A later call passes isJoin true. Under the present lines a second fragment with zm_gr_joining_backstage is added above the first, and both stay in the fragment manager. Under the new lines show finds the GreenRoomFragment under TAG and hands it the new info. The one screen then switches its text to zm_gr_joining_backstage, and nothing new is added.

I reuse the existing fragment instead of replacing it with replace() on the transaction. Replacing would tear down the view and run onStop and onStart again, which briefly clears the listener and rechecks needHideJoinOrLeavingUI for no reason. Updating in place keeps the lifecycle and the listener registration untouched. I also want the new info written back into the arguments bundle. The bundle object is the one the fragment manager saves, so a later recreation reads the updated direction and not the original one. I change the contents of that bundle and do not call setArguments again, because setArguments on an added fragment can throw once state has been saved. If the arguments are somehow absent, which show never allows, the text still updates and only the saved copy is skipped.

To update the text after creation, the fragment needs to hold its TextView. I add an mTxtTransform field, filled in onCreateView and cleared in a new onDestroyView, so a stale view is never kept once the view is gone. The choice between joining and leaving text moves into a small bindInfo helper that both onCreateView and the update path call. The comment about missing info counting as leaving moves with it. bindInfo does nothing when there is no view yet. In that case onCreateView reads the already-updated arguments later, so the right text still appears.

One edge case stays open. The add is still committed asynchronously, so findFragmentByTag cannot see a fragment whose add has not run yet. Two show calls made back to back within the same frame would still add two copies. I say so in the comment and do not force a synchronous commit here, because executePendingTransactions can fail when show is reached from inside another transaction. The common cases are covered: the screen is already on display, or it was restored with the activity.

Callers keep the same signature, show(FragmentActivity, ZmBeginJoinOrLeaveInfo). The first call behaves exactly as before. updateInfo and bindInfo are private, so no other file gains anything new to depend on. The listener handling in onStart, onStop and onHideJoinOrLeavingUI is not touched.

A test should call show twice on the same activity, first with isJoin false and then with isJoin true. With the pending transactions run between the two calls, it should check that exactly one fragment sits under TAG and that the TextView reads the joining string. A second test should recreate the activity after such an update and confirm that the restored fragment still shows the joining text. A third should show the screen once with no prior fragment and confirm that the original add path is unchanged.

@@ -31,13 +31,23 @@
     private static final String TAG = "GreenRoomFragment";
     private static final String ARG_INFO = "join_or_leave_info";
 
+    @Nullable
+    private TextView mTxtTransform;
+
     public static void show(@NonNull FragmentActivity activity, @NonNull ZmBeginJoinOrLeaveInfo info) {
+        // A screen already attached under TAG, for instance one restored with the activity, is
+        // reused and switched to the new info instead of stacking a second copy over it.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof GreenRoomFragment) {
+            ((GreenRoomFragment) existing).updateInfo(info);
+            return;
+        }
         GreenRoomFragment fragment = new GreenRoomFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_INFO, info);
         fragment.setArguments(args);
-        // It is added over the activity's content view under TAG, by a commit that runs
-        // asynchronously.
+        // Otherwise it is added over the activity's content view under TAG, by a commit that runs
+        // asynchronously, so a second show made before that commit runs still adds a copy.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, TAG)
                 .commit();
@@ -49,12 +59,15 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_green_room_transform, container, false);
         ZmBeginJoinOrLeaveInfo info = getArguments() == null ? null : getArguments().getParcelable(ARG_INFO);
-        TextView text = view.findViewById(R.id.txtGreenRoomTransform);
-        // Missing arguments or a missing info count as leaving; only a present info whose isJoin
-        // is true picks the joining text.
-        text.setText(info != null && info.isJoin() ? R.string.zm_gr_joining_backstage
-                : R.string.zm_gr_leaving_backstage);
+        mTxtTransform = view.findViewById(R.id.txtGreenRoomTransform);
+        bindInfo(info);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTxtTransform = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +100,23 @@
             activity.finish();
         }
     }
+
+    private void updateInfo(@NonNull ZmBeginJoinOrLeaveInfo info) {
+        // The arguments bundle is changed in place so a recreated screen keeps the new direction.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_INFO, info);
+        }
+        bindInfo(info);
+    }
+
+    private void bindInfo(@Nullable ZmBeginJoinOrLeaveInfo info) {
+        if (mTxtTransform == null) {
+            return;
+        }
+        // Missing arguments or a missing info count as leaving; only a present info whose isJoin
+        // is true picks the joining text.
+        mTxtTransform.setText(info != null && info.isJoin() ? R.string.zm_gr_joining_backstage
+                : R.string.zm_gr_leaving_backstage);
+    }
 }
